Loading a page of the horizontal gallery can leave it stuck. When a trailing placeholder is stripped and there is one page, the installed adapter is cast without checking its type. If the gallery holds the other adapter kind, the exception escapes before the loading flag is cleared, so no further page is ever fetched. On later pages a mismatched adapter is ignored silently, so the newly merged items never appear. Every load should finish with the flag cleared, and the items of a later page should show even when the gallery currently holds the other adapter kind.

The runnable merges a fetched page into the view's two lists, the list items and the gallery items. It then shows either the empty view or the header, appends the page's items, and sets up or refreshes an adapter on the gallery. Only the list items are appended when the page has any. The gallery items are appended only when it has none. Page 1 builds a fresh adapter, and later pages repoint the one already installed. The last two steps call onListLoaded on the activity and then set the loading flag to false. GalleryItemSelectListener checks that flag before it asks for more.

There are two places where the code touches the installed adapter without knowing what it is. The first is the placeholder step. When clearOnLoad is off and a list ends in a PlaceholderListItem or a PlaceholderGalleryItem, that entry is removed. If getPageCount is 1, the gallery's adapter is then cast straight to GalleryImageAdapter2 or GalleryImageAdapter. There is no try around these casts. A ClassCastException therefore leaves run entirely, and setLoading(horizontalGallery, false) at the bottom never runs. From then on the listener believes a load is still in progress, and the gallery can never load another page.

The second place is the page-above-1 branch. There the cast sits inside a try whose catch does nothing. When the page's kind does not match the installed adapter, the items are appended to the view's list, but nothing repoints an adapter at them, so they are never displayed. The comment above the branch says exactly this: any exception, "such as the gallery holding the other adapter type, is swallowed."

Such a mismatch probably can happen in practice. Which kind gets merged is decided per page, by whether that page carries list items. One page can therefore fill the gallery-item list and the next the list-item list. Here is an example. With clearOnLoad off, the view holds no list items, the gallery items are G1, G2 and a PlaceholderGalleryItem, and the adapter is a GalleryImageAdapter. Page 2 arrives with the single list item L1. Today the placeholder is dropped, L1 is appended, the cast to GalleryImageAdapter2 fails and is swallowed, and the gallery keeps showing G1 and G2. L1 sits in the list and is invisible.

A second example shows the stuck state. getPageCount is 1, the list items are L1 and a PlaceholderListItem, the gallery items are G1 and a PlaceholderGalleryItem, and the adapter is a GalleryImageAdapter2. The list placeholder is removed and its adapter refreshed without trouble. Then the gallery placeholder is removed, the cast to GalleryImageAdapter throws, and the method is gone. Neither onListLoaded nor setLoading runs.

One possible fix is to copy the existing try/catch into the placeholder step. That would stop the escape, but it keeps the second problem and spreads the empty catch further. I would rather decide by type than by failure. One helper per kind, showListItems and showGalleryItems, reads the adapter once. If the adapter is of the matching kind, the helper points it at the view's list and calls notifyDataSetChanged. If it is not, the helper either installs a fresh adapter of the right kind or leaves things alone, depending on a flag the caller passes. The page-1 installs also move into small helpers, installListAdapter and installGalleryAdapter, so that constructing each adapter is written only once.

The flag differs between the two callers for a reason. After a placeholder is removed, the page's own items have not been merged yet, and which kind the page carries is still unknown. Swapping adapters at that moment could flip the display to a kind that the page does not continue. So that caller only refreshes a matching adapter and skips otherwise. Once items of a known kind have been appended on a page above 1, the right adapter is certain. If the installed one is of the other kind, a new adapter is installed, exactly as page 1 would do. Both adapter constructors read the view's list, and the items are already appended by the time they run, so the new adapter starts with the full merged list.

For the flag itself, I move the whole merge into a private merge method and have run call it inside try, with the setLoading call in finally. The order stays the same: the activity is still told first and the flag cleared after. Now the flag is also cleared when something in the merge throws, and the exception still propagates as before. The only caller runs the runnable directly with new GalleryLoadRunnable(this).run(), and its signature is unchanged.

The placeholder check is repeated for two lists with two placeholder types. It becomes removeTrailingPlaceholder, which takes the list and the placeholder class and reports whether it removed anything. It uses Class.isInstance in place of the two instanceof tests. The rule stays that only the last entry is looked at, so at most one placeholder per list goes per load. The parameter is typed as java.util.List, so it accepts whatever list type the getters return, and that needs one new import.

Some things stay as they are. The empty-view and header choice is untouched. List items still take priority over gallery items within a page, and page 1 still always installs a new adapter. The unused pageNumber reads and the bare getPage calls stay, since they are not part of this task.

Under the new code, the first example installs a GalleryImageAdapter2 on page 2, and it shows L1. In the second example, the list adapter is refreshed, the gallery refresh is skipped because the adapter is not a GalleryImageAdapter, and the page merges normally. Then onListLoaded runs and loading returns to false. A null adapter on a later page now also leads to an install, where before it produced a swallowed NullPointerException.

The comments need updating in several places. The header comment should mention the install on mismatch and the flag being cleared even on failure. The comments about the unguarded cast and the swallowed exception become false and are rewritten. The closing comment should say that run clears the flag after merge returns.

A test should pin down a few cases. With pageCount 1 and a GalleryImageAdapter2 installed, a trailing PlaceholderGalleryItem must leave the loading flag false with no exception. A page-2 list load over a GalleryImageAdapter must end with a GalleryImageAdapter2 whose items are the merged list. A matching page-2 load must keep the same adapter instance and refresh it. Finally, an exception forced out of onListLoaded must still leave the loading flag cleared.

@@ -3,8 +3,9 @@
  * is set both lists are emptied; otherwise a trailing placeholder entry is stripped from each. The
  * empty view or the header is then shown, and the page's list items are appended, or its gallery
  * items when it has no list items; page 1 installs a new adapter while later pages refresh the
- * existing one. It ends by reporting the list info to the activity and clearing the loading flag,
- * which GalleryItemSelectListener checks before fetching more.
+ * existing one, or install one of the right kind when the gallery holds the other. It ends by
+ * reporting the list info to the activity; the loading flag, which GalleryItemSelectListener
+ * checks before fetching more, is cleared afterwards even when the merge fails.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //把取到的列表数据加入轮播图各自的集合中，并刷新相应的适配器
 public final class GalleryLoadRunnable implements Runnable
@@ -24,6 +26,20 @@
 
     public final void run()
     {
+        try
+        {
+            merge();
+        }
+        finally
+        {
+            // Cleared even when the merge fails, so GalleryItemSelectListener can still fetch the
+            // next page.
+            CListGalleryView.setLoading(horizontalGallery, false); //加载结束
+        }
+    }
+
+    private void merge()
+    {
         if(CListGalleryView.isClearOnLoad(horizontalGallery))
         {
             CListGalleryView.getListItems(horizontalGallery).clear();  //清除List集合中的所有信息
@@ -31,33 +47,19 @@
         } else
         {
             //删除两个集合末尾的占位项（PlaceholderListItem/PlaceholderGalleryItem类型）
-            if(CListGalleryView.getListItems(horizontalGallery).size() > 0 && (CListGalleryView.getListItems(horizontalGallery).get(CListGalleryView.getListItems(horizontalGallery).size() - 1) instanceof PlaceholderListItem))
+            // Only the last entry is checked, so at most one placeholder per list is removed per
+            // load; with exactly one page the adapter is refreshed at once, so the removal shows
+            // even when the fetched page adds nothing. Only an adapter of the matching kind is
+            // refreshed; when the gallery holds the other kind it is left alone here.
+            if(removeTrailingPlaceholder(CListGalleryView.getListItems(horizontalGallery), PlaceholderListItem.class)
+                    && CListGalleryView.getPageCount(horizontalGallery) == 1)
             {
-                // Only the last entry is checked, so at most one placeholder per list is removed
-                // per load; with exactly one page the adapter is refreshed at once, so the removal
-                // shows even when the fetched page adds nothing.
-                CListGalleryView.getListItems(horizontalGallery).remove(CListGalleryView.getListItems(horizontalGallery).size() - 1);
-                if(CListGalleryView.getPageCount(horizontalGallery) == 1)
-                {
-                    // Here the gallery's adapter must be a GalleryImageAdapter2; this cast has no
-                    // try around it, so another adapter type throws a ClassCastException out of
-                    // run.
-                    GalleryImageAdapter2 galleryimageadapter2 = (GalleryImageAdapter2)CListGalleryView.getGallery(horizontalGallery).getAdapter();
-                    galleryimageadapter2.items = CListGalleryView.getListItems(horizontalGallery);
-                    galleryimageadapter2.notifyDataSetChanged();//刷新view
-                }
+                showListItems(false);
             }
-            if(CListGalleryView.getGalleryItems(horizontalGallery).size() > 0 && (CListGalleryView.getGalleryItems(horizontalGallery).get(CListGalleryView.getGalleryItems(horizontalGallery).size() - 1) instanceof PlaceholderGalleryItem))
+            if(removeTrailingPlaceholder(CListGalleryView.getGalleryItems(horizontalGallery), PlaceholderGalleryItem.class)
+                    && CListGalleryView.getPageCount(horizontalGallery) == 1)
             {
-                CListGalleryView.getGalleryItems(horizontalGallery).remove(CListGalleryView.getGalleryItems(horizontalGallery).size() - 1);
-                if(CListGalleryView.getPageCount(horizontalGallery) == 1)
-                {
-                    // The same rule holds for the gallery-item list, where the adapter must be a
-                    // GalleryImageAdapter.
-                    GalleryImageAdapter galleryImageAdapter = (GalleryImageAdapter)CListGalleryView.getGallery(horizontalGallery).getAdapter();
-                    galleryImageAdapter.items = CListGalleryView.getGalleryItems(horizontalGallery);
-                    galleryImageAdapter.notifyDataSetChanged();
-                }
+                showGalleryItems(false);
             }
         }
         // The empty view is shown only when both lists and the fetched page are empty; otherwise the header is shown.
@@ -80,26 +82,16 @@
             }
             int pageNumber = CListGalleryView.getListInfo(horizontalGallery).paging.pageNumber;
             CListGalleryView.getPage(horizontalGallery);
-            // A page above 1 means the adapter from page 1 already exists, so only its list is
-            // repointed and refreshed; any exception there, such as the gallery holding the other
-            // adapter type, is swallowed.
+            // A page above 1 repoints and refreshes the installed GalleryImageAdapter2; when the
+            // gallery holds the other adapter type a new GalleryImageAdapter2 is installed instead.
             if(CListGalleryView.getPage(horizontalGallery) > 1) //不是第一页时只刷新已有的适配器
             {
-                try
-                {
-                    GalleryImageAdapter2 galleryimageadapter2 = (GalleryImageAdapter2)CListGalleryView.getGallery(horizontalGallery).getAdapter();
-                    galleryimageadapter2.items = CListGalleryView.getListItems(horizontalGallery);
-                    galleryimageadapter2.notifyDataSetChanged();
-                }
-                catch(Exception exception)
-                {
-                    ;
-                }
+                showListItems(true);
             } else
             {
                 // On page 1 a new adapter is built, and its constructor reads the view's list, so
                 // the items must be appended before this line.
-                CListGalleryView.getGallery(horizontalGallery).setAdapter(new GalleryImageAdapter2(horizontalGallery, CListGalleryView.getActivity(horizontalGallery)));
+                installListAdapter();
             }
         } else
             if(CListGalleryView.getListInfo(horizontalGallery).galleryItems.size() > 0)
@@ -116,25 +108,69 @@
                 CListGalleryView.getPage(horizontalGallery);
                 if(CListGalleryView.getPage(horizontalGallery) > 1) //不是第一页时只刷新已有的适配器
                 {
-                    try
-                    {
-                        GalleryImageAdapter galleryImageAdapter = (GalleryImageAdapter)CListGalleryView.getGallery(horizontalGallery).getAdapter();
-                        galleryImageAdapter.items = CListGalleryView.getGalleryItems(horizontalGallery);
-                        galleryImageAdapter.notifyDataSetChanged();
-                    }
-                    catch(Exception exception1)
-                    {
-                        ;
-                    }
+                    showGalleryItems(true);
                 } else
                 {
-                    CListGalleryView.getGallery(horizontalGallery).setAdapter(new GalleryImageAdapter(horizontalGallery, CListGalleryView.getActivity(horizontalGallery)));
+                    installGalleryAdapter();
                 }
             }
-        // The activity is told after the gallery is updated, and the loading flag is cleared last,
-        // so GalleryItemSelectListener cannot start the next page until this merge is done.
+        // The activity is told after the gallery is updated; run clears the loading flag once this
+        // returns, so GalleryItemSelectListener cannot start the next page until the merge is done.
         CListGalleryView.getActivity(horizontalGallery).onListLoaded(CListGalleryView.getListInfo(horizontalGallery));
-        CListGalleryView.setLoading(horizontalGallery, false); //加载结束
+    }
+
+    // Removes the last entry of items when it is of placeholderType and reports whether it did.
+    private static boolean removeTrailingPlaceholder(List items, Class placeholderType)
+    {
+        if(items.size() > 0 && placeholderType.isInstance(items.get(items.size() - 1)))
+        {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Points an installed GalleryImageAdapter2 at the view's list items and refreshes it; with any
+    // other adapter a new GalleryImageAdapter2 is installed if installIfOther is set.
+    private void showListItems(boolean installIfOther)
+    {
+        Object adapter = CListGalleryView.getGallery(horizontalGallery).getAdapter();
+        if(adapter instanceof GalleryImageAdapter2)
+        {
+            GalleryImageAdapter2 galleryimageadapter2 = (GalleryImageAdapter2)adapter;
+            galleryimageadapter2.items = CListGalleryView.getListItems(horizontalGallery);
+            galleryimageadapter2.notifyDataSetChanged();//刷新view
+        } else
+        if(installIfOther)
+        {
+            installListAdapter();
+        }
+    }
+
+    // The same for the gallery items and GalleryImageAdapter.
+    private void showGalleryItems(boolean installIfOther)
+    {
+        Object adapter = CListGalleryView.getGallery(horizontalGallery).getAdapter();
+        if(adapter instanceof GalleryImageAdapter)
+        {
+            GalleryImageAdapter galleryImageAdapter = (GalleryImageAdapter)adapter;
+            galleryImageAdapter.items = CListGalleryView.getGalleryItems(horizontalGallery);
+            galleryImageAdapter.notifyDataSetChanged();
+        } else
+        if(installIfOther)
+        {
+            installGalleryAdapter();
+        }
+    }
+
+    private void installListAdapter()
+    {
+        CListGalleryView.getGallery(horizontalGallery).setAdapter(new GalleryImageAdapter2(horizontalGallery, CListGalleryView.getActivity(horizontalGallery)));
+    }
+
+    private void installGalleryAdapter()
+    {
+        CListGalleryView.getGallery(horizontalGallery).setAdapter(new GalleryImageAdapter(horizontalGallery, CListGalleryView.getActivity(horizontalGallery)));
     }
 
     private CListGalleryView horizontalGallery = null;
